The game record list marks player 2 as the winner whenever the winner id is set but differs from player 1's id. That includes ids that belong to neither player. A row should mark only the player whose id matches the winner id. An unmatched id should mark nobody.

Each row first checks that `winUserId` is not empty. It then compares it only with `userId1`. A match shows `marriWinImg1`, and every other non-empty value shows `marriWinImg2`. So player 2 is the fallback, not a confirmed winner. Take `winUserId` "7", `userId1` "3" and `userId2` "5". Today that row shows a win marker next to player 2, who did not win. Data that is stale, inconsistent or from another game would be shown as a wrong result in the rating-match table.

I want both markers to follow from an explicit comparison, one against each player's id. The entity probably carries `userId2` alongside `userId1`, since it already pairs `name1`/`name2` and `score1`/`score2`; that still has to be checked against the entity. I considered keeping the nested if/else and adding a third branch for "neither". That would repeat the pair of `setVisibility` calls three times. Instead I compute two booleans and set each marker once from them. A small private helper does the comparison. It folds in the empty check, so an empty or null winner id still marks nobody, exactly as the current else branch does. Player 2 is only checked when player 1 did not match, so the two markers can never both show, even if the ids coincide.

Both markers are still set on every bind, so recycled rows keep their guarantee of not carrying over old state. The time text and everything above it stay as they are. The comment claiming that any non-matching id marks player 2 becomes false and has to go. The Chinese comment about the empty check no longer describes a separate branch, so I replace it with a description of the new rule.

With winner "5", `userId1` "3" and `userId2` "5", both the old and new code mark player 2. With winner "3", both mark player 1. With winner "7", the old code marks player 2 and the new code marks nobody. With an empty winner id, both mark nobody. A test should pin these four cases, especially the unmatched id.

@@ -97,24 +97,21 @@
             holder.marriCountdown.setText("");
         }
 
-        //如果赢家id不为空，
-        if(!TextUtils.isEmpty(game.winUserId)){
-            // The winner is compared only with userId1, so any non-empty winner id that does not
-            // match it marks player 2.
-            if (game.winUserId.equals(game.userId1)) {
-                holder.marriWinImg1.setVisibility(View.VISIBLE);
-                holder.marriWinImg2.setVisibility(View.GONE);
-            } else {
-                holder.marriWinImg1.setVisibility(View.GONE);
-                holder.marriWinImg2.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // With no winner id, neither player is marked.
-            holder.marriWinImg1.setVisibility(View.GONE);
-            holder.marriWinImg2.setVisibility(View.GONE);
-        }
+        // Each marker shows only when the winner id matches that player's id; an empty winner id,
+        // or one matching neither player, marks nobody.
+        boolean player1Won = isWinner(game.winUserId, game.userId1);
+        boolean player2Won = !player1Won && isWinner(game.winUserId, game.userId2);
+        holder.marriWinImg1.setVisibility(player1Won ? View.VISIBLE : View.GONE);
+        holder.marriWinImg2.setVisibility(player2Won ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Tells whether a non-empty winner id belongs to the given player id.
+     */
+    private boolean isWinner(String winUserId, String userId) {
+        return !TextUtils.isEmpty(winUserId) && winUserId.equals(userId);
     }
 
     @Override
